The new-password screen tells users that a password must be 8-16 characters made of digits and letters, but it only checks the length. Passwords such as "abcdefgh", "12345678" or "abc 1234x" pass and are sent to the server. The promised rule should be enforced before submitting: only ASCII digits and letters, with at least one of each. Each kind of failure should get its own clear message. Users also get no feedback until they press submit, so problems that more typing cannot fix should be flagged on the field as they type.

Today CheckInfo trims both fields and runs four checks in order: new password empty, confirmation empty, new password length outside 8 to 16, and the two values not equal. Only the first failure is alerted. The length branch alerts "请填写长度8-16位的新密码，由数字及字母组成!", which promises a composition rule that no branch checks. Any 8-16 character string passes as long as both fields match, and the submit handler then sends it through userInfoService.UpdatePwd. That includes all letters, all digits, punctuation, inner spaces and Chinese characters.

The wanted rule follows from that message. The password may contain only digits and letters, and it must contain at least one of each, since "composed of digits and letters" reads as both. I treat these as two separate failures with their own texts, because a user who typed "abcdefgh" needs to hear something different from one who typed "abc!2345". Illegal characters get "新密码只能由数字及字母组成!" and a missing digit or letter gets "新密码须同时包含数字及字母!". The length message keeps its exact text, because it already describes the whole rule.

The order of checks matters for which message the user sees. I keep empty, empty and length first, exactly as now. After length I check for illegal characters, then for the digit and letter mix, and last for equality. Checking composition before equality means a bad password is rejected for what is wrong with it, not for a typo in the confirmation. The CheckInfo javadoc example stays true: "abc12345" and "abc12346" pass the empty, length and new composition checks and still fail on equality. I extend that comment to say so and add a second example.

For the character test I write my own small helpers that accept only '0'-'9', 'a'-'z' and 'A'-'Z'. I avoid Character.isLetterOrDigit, the obvious choice. It returns true for Chinese characters and full-width digits, so "密码abc123" would pass. That is exactly the kind of input a user on this screen is likely to type by accident. Those passwords are also awkward to retype on other keyboards. A regular expression would work too, but the file uses plain Java. Two short loops are easier to read next to the rest of CheckInfo, and they need no Pattern import.

The second half of the feature is inline feedback while typing. I attach one TextWatcher to both fields. Its afterTextChanged recomputes hints for both fields, so editing the first field can also clear or raise the confirmation hint. The hints use EditText.setError, which TextView already provides. Nothing is blocked: the submit button stays enabled, and CheckInfo remains the only gate before UpdatePwd.

Not every rule should fire while typing. If the length or the digit and letter mix were flagged live, every user would see an error on the first keystroke until the eighth, which is noise. So the watcher only reports problems that further typing cannot fix. In the first field that means an illegal character or a length above 16. In the confirmation field it means a value that is not a prefix of the first field. Too short and missing a digit or letter are left to CheckInfo at submit time. When none of these apply the watcher calls setError(null), so a hint disappears once the user fixes the cause.

The prefix rule for the confirmation needs care at the edges. An empty confirmation shows nothing. A confirmation equal to the new password is a prefix of it and shows nothing. A confirmation longer than the new password is not a prefix and is flagged. If the user then extends the first field to match, the shared watcher runs again and clears the hint. The watcher compares trimmed values, like CheckInfo, so a trailing space never causes a hint that submit would not also raise.

To keep the two code paths consistent, the watcher and CheckInfo call the same helpers. The length limits become two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, used by both. The alert text still literally says 8-16, and I leave it as it is rather than build it from the constants, so the message stays byte for byte what it is today. The watcher's too-long hint reuses that same length message.

As an example, take "abcdefgh" entered in both fields. Today it passes all four checks, the loading overlay appears and UpdatePwd is called with it. With the new checks, CheckInfo gets past empty and length, finds no illegal character, finds no digit, and alerts "新密码须同时包含数字及字母!". No request is sent. While typing, no inline hint appears, because more typing could still add a digit.

A second example is "abc 1234x" in both fields. Trimming leaves the inner space, the length is 9, and today it is submitted. Now the watcher flags the first field with "新密码只能由数字及字母组成!" as soon as a character follows the space, and CheckInfo alerts the same text on submit. A 17-character entry such as "abcdefgh123456789" gets the length hint on the first field while typing, and the length alert on submit as before.

Other parts of the flow stay as they are. The submit handler, the loading overlay, the UpdatePwd call and onEventMainThread's handling of success, HTTP failure and server error are untouched. The text read from the first field on success is also still the text that was submitted, because only passwords that pass CheckInfo are sent. The file header gets one added sentence about the inline hints. The watcher is a field initialised like myOnClickListener, so it exists before INIT runs.

Other code opens this screen through GoTo and a Robolectric test builds it with setup(), and both keep working. Attaching watchers in INIT touches nothing they rely on. The test probably should be checked, though. If it submits a letters-only or digits-only password and expects a request, it now hits the composition alert, which is the intended difference.

New tests should pin down several cases. "abcdefgh" and "12345678" must alert the mix message and not call UpdatePwd. "abc!2345" and "密码abc123" must alert the illegal-character message. "abc12345" with a matching confirmation must still be submitted. "abc12345" with "abc12346" must still fail on equality. Typing a space into the first field should set an error on it, and removing the space should clear it. A confirmation of "abd" against "abc12345" should be flagged, while "abc" against the same password should not.

@@ -1,5 +1,6 @@
 /*
- * Lets the user submit a new password. A submit click validates both fields with CheckInfo, shows
+ * Lets the user submit a new password. While typing, each field shows an inline error for
+ * problems that further typing cannot fix. A submit click validates both fields with CheckInfo, shows
  * a blocking loading overlay and calls UserInfoService.UpdatePwd with the mobile number from the
  * stored user info. The result arrives later in onEventMainThread, which matches it to that
  * service call, clears the overlay and, on success, writes the new password into the locally
@@ -7,6 +8,8 @@
  */
 package com.obvizo.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,18 @@
 	@Inject
 	UserInfoService userInfoService;
 
+	/** 新密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 8;
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void INIT() {
 
 		my_find_pwd_submit_btn.setOnClickListener(myOnClickListener);
+		// 输入时即时提示密码问题
+		my_find_pwd1_txt.addTextChangedListener(pwdWatcher);
+		my_find_pwd2_txt.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -73,8 +84,9 @@
 
 	/**
 	 * The checks run in order and only the first failure is alerted; e.g. "abc12345" and
-	 * "abc12346" pass the empty and 8-16 length checks but fail the equality check, so false is
-	 * returned.
+	 * "abc12346" pass the empty, 8-16 length and digits-and-letters checks but fail the equality
+	 * check, so false is returned. "abcdefgh" entered twice passes the length check but fails
+	 * because it contains no digit.
 	 */
 	private boolean CheckInfo() {
 
@@ -86,8 +98,12 @@
 			Alert("请填写新密码!");
 		} else if (Common.NullOrEmpty(pwd2)) {
 			Alert("请填写确认新密码!");
-		} else if (pwd1.length() < 8 || pwd1.length() > 16) {
+		} else if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
 			Alert("请填写长度8-16位的新密码，由数字及字母组成!");
+		} else if (HasIllegalPwdChar(pwd1)) {
+			Alert("新密码只能由数字及字母组成!");
+		} else if (!HasDigitAndLetter(pwd1)) {
+			Alert("新密码须同时包含数字及字母!");
 		} else if (!pwd1.equals(pwd2)) {
 			Alert("两次输入的密码不一致，请重新填写!");
 		} else {
@@ -96,6 +112,84 @@
 
 		return checkState;
 	}
+
+	/**
+	 * 输入过程中只提示继续输入也无法消除的问题：非法字符、超长、确认密码与新密码不符。
+	 * 长度不足及缺少数字或字母留到提交时由 CheckInfo 提示。
+	 */
+	private void RefreshPwdHints() {
+
+		String pwd1 = my_find_pwd1_txt.getText().toString().trim();
+		String pwd2 = my_find_pwd2_txt.getText().toString().trim();
+
+		if (HasIllegalPwdChar(pwd1)) {
+			my_find_pwd1_txt.setError("新密码只能由数字及字母组成!");
+		} else if (pwd1.length() > PWD_MAX_LENGTH) {
+			my_find_pwd1_txt.setError("请填写长度8-16位的新密码，由数字及字母组成!");
+		} else {
+			my_find_pwd1_txt.setError(null);
+		}
+
+		if (!Common.NullOrEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+			my_find_pwd2_txt.setError("两次输入的密码不一致，请重新填写!");
+		} else {
+			my_find_pwd2_txt.setError(null);
+		}
+	}
+
+	/**
+	 * 是否含有数字及字母以外的字符（只认 ASCII 数字及字母）
+	 */
+	private boolean HasIllegalPwdChar(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (!IsPwdDigit(c) && !IsPwdLetter(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否同时含有数字及字母
+	 */
+	private boolean HasDigitAndLetter(String pwd) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (IsPwdDigit(c)) {
+				hasDigit = true;
+			} else if (IsPwdLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasDigit && hasLetter;
+	}
+
+	private static boolean IsPwdDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean IsPwdLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			RefreshPwdHints();
+		}
+	};
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
